The IRR calculation only searches correctly when NPV falls as the rate rises. For a borrower's or issuer's side, where the flows are payments, it runs to the end of the yield range. It should find the yield there too, leaving IRRs for received flows unchanged.

The bisection starts from yieldMin and yieldMax and compares the NPV at the midpoint with the target. Whenever fnpv is greater than npv it raises y0, which assumes that NPV falls as the flat rate rises. That holds for positive flows, as the comment says. For payments the present value is negative and shrinks towards zero as the rate grows, so NPV rises, and the first step then discards the half that holds the answer.

Take a single payment of -110 at day 365 with a target of -100, a bracket of 0 to 2 and annual compounding. The first midpoint is 1.0 and gives -55, which is above -100, so y0 becomes 1.0. Every later midpoint is also above the target, and the search closes in on 2.0. With the direction known, -55 means the rate is too high, so y1 becomes 1.0, and the search narrows to about 0.10. For the mirror case, +110 with a target of 100, the NPV at rate 0 is 110 and at 2 about 36.67, so the search runs exactly as it does today.

I could ask the caller for a direction or look at the signs of the flows, but a loan has both signs: money in first, repayments later. Evaluating NPV at both ends of the bracket answers the question directly. I treat NPV as rising only when it is below the target at yieldMin and above it at yieldMax. In every other case, including a bracket that misses the yield, the present search stays. Flows that cross the target several times can still have more than one yield, and where the ends show a rise the one returned may differ from today's.

The two extra evaluations cost little and come after the original rates are copied into _D, so the copy stays clean. They should store no NPV of their own, just like the calls in the loop, which is worth checking. A test should pin the payment case, its mirror with the same yield, and a loan with a positive flow at the start and a target of zero.

@@ -175,6 +175,15 @@
 			_D.put(t, Dt);
 		}
 						    	
+		// For flows received, NPV falls as the flat rate rises. For flows paid, as on the side of
+		// a borrower or issuer, it rises. The two ends of the bracket tell which case this is;
+		// NPV counts as rising only if it passes the target from below.
+		discounts.setDiscountRate(yieldMin);
+		double npvAtMin = calcNPV(cash);
+		discounts.setDiscountRate(yieldMax);
+		double npvAtMax = calcNPV(cash);
+		boolean isRising = npvAtMin < npv && npvAtMax > npv;
+		
     	// initial values
 		boolean isComplete = false;
 		double y0 = yieldMin;
@@ -186,9 +195,11 @@
     		discounts.setDiscountRate(y);
     		double fnpv = calcNPV(cash);
     		    		    		
-    		// For positive flows, NPV falls as the flat rate rises. An NPV above the target
-    		// therefore means the rate is too low.
-    		if ( fnpv > npv ) {
+    		// If NPV falls as the flat rate rises, an NPV above the target means the rate is too
+    		// low. If NPV rises with the rate, an NPV below the target means the same.
+    		boolean isTooLow = isRising ? fnpv < npv : fnpv > npv;
+    		
+    		if ( isTooLow ) {
     			y0 = y;
     		} else {
     			y1 = y;
